When the payment page redirects to a non-web link, such as a wallet app's custom scheme, the web view cannot open it. The load fails and the dialog closes with an error. Such links should open the installed app instead, and the dialog should stay open.

The client only reacts to page events. `onPageStarted` checks the URL for the two result patterns. `onReceivedError` reports code 7001 with the web view's description and then calls `finish`, which dismisses the dialog. Nothing decides what happens to a navigation before it starts, so the web view tries to load every link itself. A link like "weixin://wap/pay?x" is not something the web view can render. The load most likely fails with an unknown-scheme error, so today the user gets 7001 and a closed dialog instead of being sent to the app that should complete the payment.

The natural hook is `shouldOverrideUrlLoading`. It runs before a navigation, so an unsupported link never reaches the error path. Links that start with "http://" or "https://", or a null URL, return false. That leaves them to the web view exactly as now, so the result-pattern checks in `onPageStarted` still see every web page. I could have treated the scheme in `onReceivedError` and skipped the 7001 report there. That would still let the failed load happen and mix two concerns in one method. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the web view does not try to load it.

The web view's context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, `ActivityNotFoundException` is caught and logged. The method still returns true, so the page stays as it is rather than failing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The override is probably not called for the dialog's first `loadUrl`, only for later navigations, and that is where such redirects happen.

Example: a redirect to "https://pay.example/step2" returns false and loads as before. A redirect to "alipays://platformapi/startapp?x" opens the wallet app, and no 7001 callback fires. A test should pin down both cases, plus the case where no app handles the scheme: the dialog stays open and no callback fires.

@@ -7,7 +7,10 @@
 package cn.m4399.recharge.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,6 +36,24 @@
         }
         dialog.finished = true;
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Web pages stay in the web view; any other scheme, such as a wallet app's link, is
+        // handed to the system so the matching app can take over the payment.
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        FtnnLog.d("shouldOverrideUrlLoading: " + url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FtnnLog.v("No app for: " + url);
+        }
+        return true;
     }
 
     @Override
